On the interest-label step the Done button is enabled from the moment the screen opens, before the groups have even loaded. A user can tap Done without choosing anything, and the screen then saves one empty entry per group, which looks like a real answer. Done should only become available once at least one label is actually selected, and become unavailable again when nothing is selected. This should hold both when groups arrive from the server with labels already picked and after the user taps groups. Skip stays as it is for users who want to pass.

Right now `onCreate` sets up the Done button with `doneButton.setEnabled(true)` and a click listener that calls `submitInterests()` straight away. Nothing checks whether the user has picked anything. `submitInterests()` walks `interestBeans`, skips the type-2 child row, and builds one copy per group. Each copy's `selectList` only gets the texts of labels whose `selected` flag is set. Its doc comment says plainly that groups with no selected label are sent too, with an empty `selectList`.

So if the user taps Done with nothing chosen, every group goes out to `UpdateInterestsRequest` with an empty list. The same happens if Done is tapped before the fetch has filled the list, except then nothing is sent at all beyond an empty list of groups. From the server's side this looks like a completed answer. The user had a Skip button for not answering, so an empty Done is at best redundant and at worst records a misleading "finished" state.

What I want is simple. Done is disabled until at least one label in some real group is selected. It stays in sync as the selection changes, and a tap that somehow arrives with nothing selected sends nothing.

The key question is where to re-check the state. Selection changes reach this activity in a few ways. A parent tap goes through the adapter and then `onLabelClick` into `selectLabel`, which ends with `adapter.notifyDataSetChanged()`. The initial load happens in `InterestLabelLoadCallback`, which I know clears `interestBeans`, adds the fetched groups, and then calls `activity.adapter.notifyDataSetChanged()`. That callback lives in another file, and I don't want to reach into it just to poke the button. Label toggles inside the expanded child row are handled by the adapter and probably end in some notify call as well.

All of these have one thing in common: they tell the adapter that its data changed. So the cleanest hook is a `RecyclerView.AdapterDataObserver` registered on the adapter in `onCreate`. Every callback of that observer just recomputes the button state.

This covers the load callback without touching it. It covers `selectLabel`'s full refresh, and it covers any range notifications the adapter fires when it inserts, moves or removes the child row. I override `onChanged`, both `onItemRangeChanged` variants, inserted, removed and moved. That way it doesn't matter which notify call the adapter happens to use.

The alternative the code suggests is calling the check directly at the end of `selectLabel`. That would miss the initial load, which matters when the server returns groups that already have selected labels. It would also miss any toggle in the child row that doesn't route through `selectLabel`. The observer is strictly broader.

The check itself goes into a small method that returns true as soon as it finds a selected label. It skips rows with `getType() == 2` for the same reason `submitInterests()` does: the child row only mirrors its parent's labels. It also skips groups whose `getLabelList()` is null, since `selectLabel` already treats a null or empty list as a real possibility. A second method sets `doneButton.setEnabled(...)` from that result. The observer is registered after `setListener`, and I call the update once right away, so the button starts in the correct state. Before any data arrives that state is disabled. I also change the initial `setEnabled(true)` to `setEnabled(false)` so the layout never flashes an enabled button.

There is one gap the observer cannot close on its own. If the adapter switches a label off in the child row without calling any notify method, the button stays enabled although nothing is selected. The opposite case looks safe. Turning a group on always goes through `selectLabel`, which guarantees a selected label and then refreshes, so Done can't be wrongly stuck disabled after a first pick.

To cover the stale-enabled case, `submitInterests()` starts with the same check. If nothing is selected it re-evaluates the button and returns without building or sending a request. Because `submitInterests()` is only called from the Done listener, the early return only affects that path.

The observer must not outlive the activity. It is a field whose anonymous class holds the activity, and it is registered on an adapter that also holds the activity. So I unregister it in an `onDestroy` override before calling super. I declare that override `public`. The base class may already have widened it, the same way `onCreate` is public here, and a public override is valid whether the parent method is protected or public. The unregister is guarded by `adapter != null`, because the adapter only exists once `onCreate` has got that far.

Here is an example. Say the fetch returns two groups: Music with labels A and B, neither selected, and Sports with label C, not selected. Today, Done is enabled before and after the load. Tapping it sends two copies, Music with `selectList` [] and Sports with `selectList` [].

With the change, the load's `notifyDataSetChanged()` triggers `onChanged`, the check finds no selected label, and Done stays disabled. The user taps Music. The adapter expands it, `selectLabel` sets A's `selected`, and its refresh fires `onChanged` again. The check now finds A, and Done becomes enabled. Tapping Done sends Music with [A's `labelContent`] and Sports with []. Groups without a selection are still sent, exactly as the method's doc comment describes, so the request format is unchanged.

A second example: if the server returns Sports with C already selected, Done becomes enabled as soon as the load callback refreshes the adapter, with no tap needed.

Skip is untouched. It still hands `loginFrom` to `LoginNavigator` and sends nothing. The request, the save callback and the list handed to it are the same as before whenever Done actually fires. I update the comments on `submitInterests()` and in `selectLabel` so they mention the new precondition and the fact that the refresh now also re-checks the button.

A test should pin down several things. The button is disabled after `onCreate` and after a load with no selected labels. It becomes enabled after a load that includes a selected label. It becomes enabled after `selectLabel` on a group with labels. A type-2 row whose labels are selected does not count on its own. Calling `submitInterests()` with nothing selected sends no request, and with one selected label it still sends one copy per non-child group.

@@ -52,6 +52,41 @@
 
 	public InterestLabelAdapter adapter;
 	public Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-checks the Done button whenever the adapter reports a change. That covers the initial
+	 * load, the refresh in selectLabel and the child row being inserted, moved or removed.
+	 */
+	public final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateDoneButton();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			updateDoneButton();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			updateDoneButton();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateDoneButton();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateDoneButton();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			updateDoneButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +95,8 @@
 
 		doneButton = findViewById(R.id.btn_next);
 		doneButton.setBtnText(R.string.done);
-		doneButton.setEnabled(true);
+		// Stays disabled until at least one label is selected; the adapter observer keeps it in sync.
+		doneButton.setEnabled(false);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +121,8 @@
 		// Must be an InterestLabelCallback, because the adapter casts its listener to that type to
 		// reach this activity on every parent click.
 		adapter.setListener(new InterestLabelCallback(this));
+		adapter.registerAdapterDataObserver(selectionObserver);
+		updateDoneButton();
 
 		FetchInterestsRequest fetchInterestsRequest = new FetchInterestsRequest(new InterestLabelLoadCallback(this));
 		HttpManager.getInstance().send(fetchInterestsRequest);
@@ -93,9 +131,15 @@
 	/**
 	 * Sends one copy per group, including groups with no selected label (empty selectList). The list
 	 * is shared with the adapter, so an expanded child row (type 2) stands in it too; it only shows
-	 * its parent's labels and is not sent.
+	 * its parent's labels and is not sent. Nothing is sent at all while no label is selected.
 	 */
 	public final void submitInterests() {
+		if (!hasSelectedLabel()) {
+			// The button can lag behind a label that was switched off without a refresh; re-check
+			// it and send nothing.
+			updateDoneButton();
+			return;
+		}
 		List<InterestBean> selectList = new ArrayList<>();
 		for (InterestBean bean : interestBeans) {
 			if (bean.getType() == 2) {
@@ -126,6 +170,31 @@
 	}
 
 	/**
+	 * True when any group holds at least one selected label. The child row (type 2) only mirrors
+	 * its parent's labels and is not counted.
+	 */
+	public final boolean hasSelectedLabel() {
+		for (InterestBean bean : interestBeans) {
+			if (bean.getType() == 2 || bean.getLabelList() == null) {
+				continue;
+			}
+			for (InterestLabelBean label : bean.getLabelList()) {
+				if (label.selected) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Done only while at least one label is selected.
+	 */
+	public final void updateDoneButton() {
+		doneButton.setEnabled(hasSelectedLabel());
+	}
+
+	/**
 	 * Called by InterestLabelAdapter after it has expanded, moved or collapsed the child row for
 	 * the tapped group.
 	 */
@@ -158,8 +227,16 @@
 		}
 		data.selected = true;
 		// A full refresh redraws both the parent cells and the child row, which reads the parent's
-		// labels.
+		// labels, and through the adapter observer also re-checks the Done button.
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(selectionObserver);
+		}
+		super.onDestroy();
+	}
+
 }
